The rating bar ignores layout direction. In a right-to-left locale the filled stars still grow from the left edge, and a touch is still counted from the left padding. Star one therefore sits at the end of the row, and a tap near the start of the row gives a high rating.

The bar should follow the layout direction. In right-to-left layouts the first star should sit at the right edge, filling should grow leftward, and touches should be counted from that edge. It should redraw when the direction changes.

Left-to-right behaviour must stay exactly as it is.

The view stands for a value counted from one end: stars one through `rating` are filled and the rest are empty. Both halves of the view fix that end at the left edge of the content area. In `onDraw`, star `i` is centred at `getPaddingLeft() + cell * i + cell / 2f`, and it is filled when `i < Math.round(rating)`. The filled run therefore always starts at the leftmost cell. In `onTouchEvent`, the rating comes from `Math.ceil((event.getX() - getPaddingLeft()) / cell)`, so the cell nearest the left padding always means 1.

In a right-to-left layout the start of a row is its right edge. Text, progress bars and the platform's own rating widget are all mirrored there. This bar keeps a left-to-right reading, so a user there sees the fill growing from the wrong end. A tap on the star nearest where they expect "one" sets the highest rating instead.

The fix belongs in the two places that turn between a star's number and a horizontal position. Drawing needs to place star `i` in the cell counted from the start edge. Touch handling needs to measure the finger's distance from that same edge. Once both agree, the rest of the logic can stay unchanged: the fill test `i < Math.round(rating)`, the clamp to 1..`starCount`, and the comparison that suppresses repeat callbacks all deal only in star numbers.

For drawing, I keep the loop over star numbers and map each number to a slot. The slot is `i` when the layout runs left to right and `starCount - 1 - i` when it runs right to left, and the centre uses the slot where it used `i` before. The colour test still reads `i`, so star one is filled first in both directions, and in right-to-left it sits in the rightmost cell.

I could instead reverse the loop or flip the colour test. Mapping the position keeps "star number" and "where it is drawn" as separate ideas, which is easier to check.

For touches, I add a small helper that returns the distance of an x coordinate from the start edge of the content area. Left to right, that is `x - getPaddingLeft()`, exactly as today. Right to left, it is `getWidth() - getPaddingRight() - x`. The existing ceiling division and clamp then work unchanged: a touch at or beyond the start padding gives a distance of zero or less and clamps to 1, and a touch past the end gives more than `starCount` cells and clamps to `starCount`. A second helper answers whether the first star sits at the right edge. It compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`, and both drawing and touch handling use it so they cannot disagree.

`getLayoutDirection` already returns the resolved direction, including one inherited from the parent or the locale. I therefore do not read the locale myself or look at `getPaddingStart`. `getPaddingLeft` and `getPaddingRight` are already the resolved absolute paddings, so start and end paddings set in layout files land on the right sides without further work. The call needs API 17. The app's minimum SDK is probably at least that, but it still has to be checked.

Measurement does not change. `onMeasure` asks for `starCount` cells plus padding whichever way they are ordered, so its width and height stay as they are.

Drawing now depends on the layout direction, so the view must repaint when that direction is resolved or changes. An explicit `setLayoutDirection` probably already triggers a layout and redraw. A change that reaches the view by inheritance, for example when it is attached under a parent with a different direction, is less certain. I override `onRtlPropertiesChanged`, call through to the superclass and then `invalidate()`. This is cheap and makes the redraw certain rather than assumed. `onDraw` reads the direction on every pass, so nothing is cached that could go stale.

A worked example with no padding, a width of 280 px and five stars, so each cell is 56 px. Today a touch at x 100 gives ceil(100 / 56) = ceil(1.79) = 2 in either direction. After the change a left-to-right layout still gives 2. A right-to-left layout measures 280 − 100 = 180 px from the right edge and gives ceil(3.21) = 4. Because the stars are mirrored as well, that is the fourth star from the right, which is the star actually under the finger.

A second example is the drawing of a rating of 2 in the same right-to-left bar. Today it fills the two leftmost cells. After the change star 0 maps to slot 4 and star 1 to slot 3, so the two rightmost cells are filled and the run grows leftward as the rating rises.

Several edge cases stay as they are. With `starCount` of 0, `onDraw` still returns before the loop and `onTouchEvent` still returns false, so the helpers are never reached. The `cell <= 0` guard still yields 1 before any division. A fractional rating set through `setStar` still rounds the same way, with 2.5 filling three stars and 2.4 filling two, now counted from the start edge. In a left-to-right layout, both the slot mapping and the distance helper reduce to exactly the old expressions, so existing screens see no change. The popup that sets the star count and the rating to the same grading value fills every star and looks identical in either direction. It does get correct touch mapping when shown right to left.

Several comments make claims about x and need to be reworded. The file header says touches turn the x position into a rating. The touch comment works through an example counted from the left padding. The rounding comment in `onDraw` speaks of filling stars without saying from which end. The class javadoc should also say that the star under the finger is counted from the start edge. I am updating each of these and adding the right-to-left case to the worked example.

A test should lay the view out at 280 px with five stars and no padding. With the direction forced to right to left, a touch at x 100 should report 4. A touch at x 270 should report 1, and one at x 5 should report 5. In left to right, x 100 should still report 2. For drawing, the test should check that with a rating of 2 in right-to-left, the stars centred at 252 and 196 use the filled colour and the one at 28 does not. It should also check that changing the direction after layout leads to a fresh draw.

@@ -1,6 +1,7 @@
 /*
  * Measures a row of 28 dp stars, draws each one as a ten-point path and fills stars up to the
- * rounded rating. Touches turn the x position into a whole-star rating clamped to 1..starCount.
+ * rounded rating, starting from the start edge (the right one in right-to-left layouts). Touches
+ * turn the distance of x from that edge into a whole-star rating clamped to 1..starCount.
  * setStar accepts fractional ratings, which drawing rounds. Both paths redraw, but only touches
  * call the listener.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Row of touchable stars; touching or dragging sets the rating to the star under the finger
- * (at least 1) and reports it.
+ * (at least 1, counted from the start edge of the layout direction) and reports it.
  */
 public class ZRatingBar extends View {
 
@@ -79,10 +80,15 @@
         // stars.
         float radius = Math.min(cell, height) / 2f * 0.9f;
         float cy = getPaddingTop() + height / 2f;
+        boolean fromRight = startsAtRight();
         for (int i = 0; i < starCount; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
+            // Star i is the i-th from the start edge, so in right-to-left layouts it sits in the
+            // cell counted from the right and the filled run grows leftward.
+            int slot = fromRight ? starCount - 1 - i : i;
+            float cx = getPaddingLeft() + cell * slot + cell / 2f;
             buildStar(cx, cy, radius);
-            // Because of rounding, a rating of 2.5 fills three stars and 2.4 fills two.
+            // Because of rounding, a rating of 2.5 fills the first three stars from the start
+            // edge and 2.4 fills two.
             paint.setColor(i < Math.round(rating) ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(star, paint);
         }
@@ -104,6 +110,29 @@
         star.close();
     }
 
+    /**
+     * Whether the first star sits at the right edge, as it does when the resolved layout
+     * direction is right-to-left.
+     */
+    private boolean startsAtRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Distance of x from the start edge of the content area: from the left padding in
+     * left-to-right layouts, from the right padding in right-to-left ones.
+     */
+    private float offsetFromStart(float x) {
+        return startsAtRight() ? getWidth() - getPaddingRight() - x : x - getPaddingLeft();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The filled run may now start at the other edge, so the stars must be painted again.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled or starless leaves the gesture to other views.
@@ -111,10 +140,12 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / starCount;
-            // The value is the star whose cell holds x. With 280 px of content and five stars each
-            // cell is 56 px, so x 100 gives ceil(1.79) = 2; x at or left of the padding clamps to
-            // 1.
-            int value = cell <= 0 ? 1 : (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
+            // The value is the star whose cell holds x, counted from the start edge. With 280 px
+            // of content and five stars each cell is 56 px, so a touch 100 px in from the start
+            // edge gives ceil(1.79) = 2; a touch at or beyond the start padding clamps to 1. In a
+            // right-to-left layout with no padding, x 100 is 180 px from the right edge and gives
+            // ceil(3.21) = 4.
+            int value = cell <= 0 ? 1 : (int) Math.ceil(offsetFromStart(event.getX()) / cell);
             value = Math.max(1, Math.min(starCount, value));
             // rating is a float compared with the int value; this suppresses repeat callbacks
             // while dragging within one star.
